Tapping download on the model edit page while parameter edits have not been generated yet hands over the previously generated STL, or the component's default one. The user ends up with a file that does not match the values in the list, and nothing says so. A download with outstanding edits should first generate the model from the current values and then open the download dialog for that new model. If generation gives no usable STL, or the page is closing by then, the dialog should not open. Downloads without outstanding edits should work as they do now.

The page has two ways out of an edited model: the bottom button and the download button. The bottom button respects outstanding edits, because handleGenerateClick checks hasParamChanges and sends the values to be generated when it is true. The download button never looks at that flag. handleDownloadClick picks a component, then picks a URL, and goes straight on to the dialog whatever state the parameter list is in.

The URL is where this goes wrong. defaultModelUrl is stlUrl when that is not null or empty, and otherwise the component's defaultStl. Both describe a model that already exists: the last one generated, or the stock one. Neither knows about a value the user has just typed. So the file is silently out of step with the list above the button, and for something that is going to be printed, that is a costly kind of mistake to discover late.

Take a component whose defaultStl is "base.stl" and one parameter at "2". The user generates once and stlUrl becomes "x.stl". They then change the parameter to "3" and tap download. At present the dialog gets "x.stl", which was built with "2". If they had never generated at all, stlUrl would be null and the dialog would get "base.stl", which is just as wrong for "3".

With the new behaviour the same tap sees hasParamChanges as true, sends "3" through scad2stl, and waits. If the result carries "y.stl", stlUrl becomes "y.stl", the preview reloads, the size label updates, and only then does the dialog open with "y.stl". If the user had put the value back to "2" before tapping, the maps compare equal, hasParamChanges is false, and the dialog opens at once with "x.stl", exactly as it does today.

I considered simply refusing the download while edits are outstanding, or asking the user what they want. Refusing leaves a button that appears dead unless there is a message, and either route needs new wording in the string resources. The page already has a complete generation path, and what the user wants from a download is fairly clear: the model with these values. Running that path first gives them this in one tap. The price is that the earlier STL can no longer be downloaded while an edit is outstanding; putting the old values back makes it available again, which seems fair.

For the mechanics, I let applyParametersAndPrint take an optional onGenerated step with a null default. The bottom button keeps calling it with just a component and sees no difference. The alternative is a second method that builds its own request for downloads, but the typing of parameter values would then live in two places and could drift. A member flag saying that a download is waiting would also work, but it has to be cleared on every failure, while a lambda belongs to the one call that passed it and disappears with it.

The order inside the result handler matters. onGenerated has to run after stlUrl is stored, since the dialog reads that field, and I also want it after updateDefaultParams and refreshModifiedState, so the button label has settled before another screen covers the page. Putting it last in the block satisfies both. A null result never enters that block, so a failed generation hides the loading indicator and opens nothing, and the edits stay outstanding for another try.

There is a subtler case: a result that is not null but has an empty stlUrl. Opening the dialog then would fall back to defaultStl and recreate the very mismatch I am trying to remove, so the follow-up requires stlUrl.isNotNullOrEmpty(). The snapshot is still re-taken in that case, as it is now, so a second tap would count as unchanged and offer the default STL. I leave that alone, because it concerns what the page treats as a successful generation and would change the bottom button as well.

The dialog now opens after a wait rather than directly on a tap, which introduces a timing concern that the immediate version does not have. If the user leaves while the model is being generated, a download dialog could appear over whatever they went to next. Checking isFinishing before running the follow-up prevents that. The rest of the handler behaves as before, so the bottom button does not pick up any new condition.

Both click handlers need the same component: the one matching editModelOperateSn, or else the first. The download path now needs it twice, once for the request and once for the dialog, so I move the lookup into findEditComponent and let handleGenerateClick use it too. It reads the current detail bean, and both handlers still ignore the click when that bean is null. I also hide the keyboard when a download starts a generation, as the bottom button does, and leave it alone when the dialog opens directly.

Nothing changes for other code. The activity is injected through Hilt, and the class name stays the same; every method I touch is private. The arguments given to the dialog keep their meaning, since a generated URL is already something it can receive today. Two comments do need attention: the file header should describe the download route, and the note on mParameterAdapter should say that a download with outstanding edits reads its data as well.

A test should pin down four situations. With no edits, a download opens the dialog without calling scad2stl. With a value changed from "2" to "3", the request carries the new value and the dialog opens once, after the result, with the returned URL. With a null result or an empty URL, no dialog opens. Finally, the bottom button with outstanding edits generates the model and never opens the download dialog, which guards the null default of onGenerated.

@@ -4,8 +4,9 @@
  * list, then may load the model details. Each parameter edit calls refreshModifiedState, which
  * compares the current values with the defaultParams snapshot and switches the bottom button
  * between its generate and print labels. A click either sends the values to scad2stl and reloads
- * the preview with the returned STL, or passes them to the print page. initParameterList must run
- * before any method that reads mParameterAdapter.
+ * the preview with the returned STL, or passes them to the print page. A download click with
+ * pending edits goes through scad2stl first, and the download dialog then opens on the new STL.
+ * initParameterList must run before any method that reads mParameterAdapter.
  */
 package com.ixrirel.model.model.details
 
@@ -44,7 +45,8 @@
 
     /**
      * Assigned in initParameterList, which configureWebView calls; loadModelDetails, the snapshot
-     * methods and both click paths read its data and need it assigned first.
+     * methods, both bottom button paths and a download with pending edits read its data and need
+     * it assigned first.
      */
     private lateinit var mParameterAdapter: ParameterAdapter
     
@@ -110,17 +112,45 @@
         }
     }
 
+    /**
+     * 获取当前编辑的组件
+     */
+    private fun findEditComponent(): ComponentBean? {
+        // The component matching editModelOperateSn is used, else the first component; the result
+        // is null while the detail bean is null or has no components.
+        val components = mModelDetailsVm.mModelDetailBean?.components
+        return components?.firstOrNull { it.sn == mModelDetailsVm.editModelOperateSn }
+            ?: components?.firstOrNull()
+    }
+
     private fun handleDownloadClick(view: View) {
-        // Does nothing while the detail bean is null; the component matching editModelOperateSn is
-        // used, else the first component.
+        // Without loaded details there is nothing to download, so the click is ignored.
+        if (mModelDetailsVm.mModelDetailBean == null) return
+        if (hasParamChanges) {
+            // 参数有修改，先生成模型再下载
+            // The dialog waits for the new STL, so the file matches the values in the list.
+            applyParametersAndPrint(findEditComponent()) {
+                openDownloadDialog()
+            }
+            KeyboardUtils.hideSoftInput(this)
+        } else {
+            // 没有修改，直接下载
+            openDownloadDialog()
+        }
+    }
+
+    /**
+     * 打开下载弹窗
+     */
+    private fun openDownloadDialog() {
+        // Does nothing while the detail bean is null.
         mModelDetailsVm.mModelDetailBean?.let { modelDetail ->
-            val currentComponent =
-                modelDetail.components?.firstOrNull { it.sn == mModelDetailsVm.editModelOperateSn }
-                    ?: modelDetail.components?.firstOrNull()
+            val currentComponent = findEditComponent()
             // This only ever holds the edited component's sn, and that sn may be null.
             val componentSns = listOf(currentComponent?.sn)
             // Example: after one successful generation, stlUrl is "x.stl" and is sent; while it is
-            // null or empty, the component's defaultStl is sent instead.
+            // null or empty, the component's defaultStl is sent instead. Pending edits have
+            // already been generated by the time this runs.
             val defaultModelUrl =
                 if (stlUrl.isNotNullOrEmpty()) stlUrl else currentComponent?.defaultStl
             TheRouter.build("/model/model_download_dialog")
@@ -134,11 +164,8 @@
 
     private fun handleGenerateClick(view: View) {
         // Without loaded details there is nothing to generate or print, so the click is ignored.
-        var editModel = mModelDetailsVm.mModelDetailBean ?: return
-        var components = editModel.components
-        var currentComponent =
-            components?.firstOrNull { it.sn == mModelDetailsVm.editModelOperateSn }
-                ?: components?.firstOrNull()
+        if (mModelDetailsVm.mModelDetailBean == null) return
+        val currentComponent = findEditComponent()
         // The action follows the same flag that set the button label, so the click matches the
         // text the user sees.
         if (hasParamChanges) {
@@ -201,7 +228,16 @@
         jsBridgeHandler?.callJs("reloadModel", GsonUtils.toJson(map))
     }
 
-    private fun applyParametersAndPrint(component: ComponentBean?) {
+    /**
+     * 根据当前参数生成模型
+     *
+     * onGenerated runs last, once the new STL is stored and the snapshot is re-taken. It is
+     * skipped when the call fails, returns no STL URL, or ends while the page is finishing.
+     */
+    private fun applyParametersAndPrint(
+        component: ComponentBean?,
+        onGenerated: (() -> Unit)? = null
+    ) {
         // 获取组件地址
         val repoId = component?.componentUrl.orEmpty()
 
@@ -255,6 +291,10 @@
                 this.mTvModelSize.text = it.modelSize
                 updateDefaultParams()
                 refreshModifiedState()
+                // Without a URL the follow-up would fall back to an STL with other values.
+                if (stlUrl.isNotNullOrEmpty() && !isFinishing) {
+                    onGenerated?.invoke()
+                }
             }
         }
     }
